A format suffix such as ".json" is not honoured on some nested resources. A path ending in stateConfigurations.json or policyConfigurations.json under a lifecycle, or in communities.json under a type, is not recognised as that resource, and the format stays as it was. These names should accept the usual format suffixes. Unsuffixed paths, ids and unknown names must route and format as today.

The lifecycle branch reads the segment where stateConfigurations is expected straight from the tokenizer and compares it with equals, then does the same for policyConfigurations after skipping the state id. The loop behind types does likewise with communities. In all three comparisons a suffix is simply part of the string, so the name does not match and nothing switches the serialization format. The existing comment even records that stateConfigurations.json neither matches nor sets a format. A client that relies on suffixes therefore loses both the resource and the format.

The obvious route is to pass each of these segments through normalizeToken before comparing. I don't want that as it stands, because it changes the shared context as a side effect even when the name turns out to be something else. The types loop walks every remaining segment, ids included, so a type id that happens to end in .xml would start to alter the response format. Instead I want a small check, matchesResource, that compares the part before the last dot with the expected name and only then calls normalizeToken. Its result is compared with the name again, so a suffix normalizeToken does not know still fails to match.

Take lifecycles/a/b/stateConfigurations/s/policyConfigurations.json. At present the last segment is compared whole with policyConfigurations, the test is false, and the request probably ends up at the state configurations service with the format untouched. With the new check the part before the dot is policyConfigurations, normalizeToken strips the suffix and selects JSON, and RestPolicyConfigurationsService is returned. For types/x.json/communities, the x.json segment fails on the name alone, so the format is untouched, and communities then matches exactly as it does now.

I keep the comparison case-sensitive, since loosening it is a separate question, and in the types loop it could make more ids look like the resource name. The state id stays skipped raw. If both lifecycle names carry suffixes, the later one decides the format, because each match sets it in turn. If only stateConfigurations has one, that format remains in force for the policy configurations below it. The two comments that describe raw comparison have to change with the behaviour.

WSRestServlet builds the dispatcher around its own context, so the format chosen here lands on the context it supplied. What still has to be checked is whether the selected services parse the request path themselves and tolerate a suffix there. Tests should pin the service class and the format for each of the three names with a suffix and without one. They should also cover an unknown suffix such as communities.txt, which must not match, and a suffixed id under types, which must leave the format alone.

@@ -282,18 +282,19 @@
 							// skip next segment
 							st.nextToken();
 							if(st.hasMoreTokens()){
-								// Segments from here are compared raw and case-sensitively with
-								// equals. For example, "stateConfigurations.json" does not match
-								// and sets no format. The expected path is
+								// Resource names from here are compared case-sensitively and may
+								// carry a format suffix. For example, "stateConfigurations.json"
+								// matches and sets JSON, while any other segment leaves the format
+								// alone. The expected path is
 								// lifecycles/a/b/stateConfigurations/s/policyConfigurations.
 								token = st.nextToken();
-								if(token.equals("stateConfigurations")){
+								if(matchesResource(token, "stateConfigurations")){
 									if(st.hasMoreTokens()){
 										// skip state id
 										st.nextToken();
 										if(st.hasMoreTokens()){
 											token = st.nextToken();
-											if(token.equals("policyConfigurations")){
+											if(matchesResource(token, "policyConfigurations")){
 												return new RestPolicyConfigurationsService(getContext(), request);
 											}
 										}
@@ -332,11 +333,12 @@
 				} else if ("subscriptions".equalsIgnoreCase(token)) {
 					return new RestSubscriptionsService(getContext(), request);
 				} else if ("types".equalsIgnoreCase(token)) {
-					// Every remaining raw segment is scanned, and an exact "communities" anywhere
-					// after "types" selects the type-communities service.
+					// Every remaining segment is scanned, and "communities" anywhere after "types",
+					// with or without a format suffix, selects the type-communities service. A
+					// suffix on any other segment, such as a type id, does not change the format.
 					while(st.hasMoreTokens()){
 						token = st.nextToken();
-						if ("communities".equals(token)) {
+						if (matchesResource(token, "communities")) {
 							return new RestTypeCommunitesService(getContext(),
 									request);
 						}
@@ -402,4 +404,18 @@
 		} 
 		return token;
 	}
+
+	/**
+	 * Checks whether a raw token is the given resource name, optionally followed
+	 * by a format suffix. The format in the context is changed only when the
+	 * token matches, so ids that end with such a suffix have no effect.
+	 */
+	private boolean matchesResource(String token, String resourceName) {
+		int dot = token.lastIndexOf('.');
+		String baseName = dot < 0 ? token : token.substring(0, dot);
+		// The name is checked before normalizing because normalizeToken sets the format. An
+		// unknown suffix is not stripped, so "communities.txt" does not match.
+		return resourceName.equals(baseName)
+				&& resourceName.equals(normalizeToken(token));
+	}
 }
